ProFeatureAdapter always shows the same three promotional cards in the same order. A screen that wants to lead with the third card, or leave one out, has no way to say so.

Let the caller choose which cards appear and in what order, both when creating the adapter and later while it is attached to a list. Callers should be able to refer to the cards by the existing TYPE_CARD_1, TYPE_CARD_2 and TYPE_CARD_3 names. A value that is none of these should be refused with an IllegalArgumentException. Creating the adapter without arguments must keep showing all three cards as today.

The adapter has a list called items, but it holds 1, 2 and 3 and nothing reads those values. Its own comment says that only the size matters, and getItemCount returns exactly that size. What decides the card is getItemViewType, which returns the position itself. Position 0 is therefore always TYPE_CARD_1, position 1 is always TYPE_CARD_2 and position 2 is always TYPE_CARD_3. The set of cards and their order are fixed by arithmetic, not by data.

That is why a different selection cannot be had just by changing the list. If items held only 3 and 1, getItemCount would return 2, but getItemViewType would still return 0 and 1, so the first and second cards would appear. The cause lies in getItemViewType as much as in the list, and both have to change together. The list must hold card types, and the view type must be read from it.

So I let items hold the TYPE_CARD values and have getItemViewType return items[position]. This fits the way onCreateViewHolder already works, because it chooses the holder from viewType and never sees a position. Nothing in that dispatch has to change. The numbering of the list does change from 1, 2, 3 to 0, 1, 2, but the old values were private and unread, so no caller can notice.

The selection comes in through a constructor parameter whose default is all three cards in their present order. A call to ProFeatureAdapter() without arguments still compiles in Kotlin, and because every parameter has a default, the compiler also provides a parameterless constructor on the JVM for Java callers. With the default list, items[0] is 0, items[1] is 1 and items[2] is 2, so the view types equal the ones returned today.

For a change after creation I add showCards, which replaces the list and calls notifyDataSetChanged. I considered finer notifications through a diff, but with at most a handful of static cards that would be more machinery than the job deserves. If the new list equals the current one, the method returns early, so a screen that repeats the same choice does not force a needless rebind and layout.

Callers need names for the cards. I could introduce an enum, but TYPE_CARD_1, TYPE_CARD_2 and TYPE_CARD_3 already exist, and RecyclerView wants an Int view type anyway. An enum would only add a mapping between two sets of names for the same three things. Dropping private from the constants is enough, and their values stay 0, 1 and 2. Their comment has to change, though, because they no longer equal positions in general.

Once the list comes from outside, it can contain nonsense. The comment in onCreateViewHolder says that any type other than the first two falls through to the third card layout, so a stray 7 would silently show the third card. I prefer to refuse it where the caller passes it, with require and a message that names the unknown values. The check sits in one helper used by both the constructor and showCards, and showCards runs it before it touches items, so a refused call leaves the current cards in place. The helper also returns a copy, because a caller that later modified its own mutable list would otherwise change the item count without any notification, which RecyclerView does not tolerate.

As an example, take a caller that wants TYPE_CARD_3 followed by TYPE_CARD_1. Today the count is 3 and the view types are 0, 1, 2 whatever the caller wants. With the new code the count is 2, position 0 gives view type 2 and position 1 gives view type 0. The third card comes first, the first card comes second, and the second card is absent. A list holding 7 throws IllegalArgumentException with the text "Unknown card types: [7]".

Two edge cases deserve a decision. An empty list is accepted and gives a count of 0, which is a reasonable way to show no cards. The same card listed twice is also accepted: both positions then share a view type, and since that type always means the same layout, RecyclerView can safely reuse one holder for the other. The old comment about holders never crossing layouts therefore still holds, but its explanation must refer to the card rather than the position.

Tests should pin down that the default adapter reports 3 items with types 0, 1 and 2, and that a reordered or shortened list is reflected in both the count and the types. They should also cover showCards with an unknown value, which must throw and keep the previous cards, and a source list mutated after being passed, which must have no effect. Any screen that assumes exactly three pages, for instance in a page indicator, still has to be checked before it passes a shorter list.

@@ -1,6 +1,7 @@
 /*
- * Shows three fixed promotional cards, each with its own layout. getItemViewType returns the
- * position itself, so positions 0, 1 and 2 map directly to TYPE_CARD_1, TYPE_CARD_2 and
+ * Shows up to three different promotional cards, each with its own layout. The caller chooses
+ * which cards appear and in what order, and all three are shown by default. getItemViewType
+ * returns the card listed at a position, which is one of TYPE_CARD_1, TYPE_CARD_2 and
  * TYPE_CARD_3. onCreateViewHolder inflates the matching layout and wraps it in the matching
  * holder, which attaches its generated data-binding class to the inflated view.
  */
@@ -17,27 +18,47 @@
 import com.cyvono.rever.databinding.ItemProFeatureCard3Binding
 import com.cyvono.rever.databinding.ItemProFeatureCardBinding
 
-class ProFeatureAdapter : RecyclerView.Adapter<ProFeatureAdapter.ProFeatureCardViewHolder>() {
+/**
+ * cards lists the TYPE_CARD values to show, in display order. Any other value is refused with
+ * an IllegalArgumentException.
+ */
+class ProFeatureAdapter(
+    cards: List<Int> = ALL_CARDS
+) : RecyclerView.Adapter<ProFeatureAdapter.ProFeatureCardViewHolder>() {
 
     /**
-     * Only the size of this list is read, which fixes the card count at three.
+     * The TYPE_CARD value shown at each position.
      */
-    private val items: List<Int> = listOf(1,2,3)
+    private var items: List<Int> = checkedCards(cards)
 
     /**
-     * Using the position as the view type gives each card its own type, so a holder is never
+     * Using the listed card as the view type gives each card its own type, so a holder is never
      * reused for another card's layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return items[position]
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Replaces the shown cards with the given TYPE_CARD values, in display order. If a value is
+     * unknown, an IllegalArgumentException is thrown and the current cards stay.
+     */
+    fun showCards(cards: List<Int>) {
+        val newItems = checkedCards(cards)
+        if (newItems == items) {
+            return
+        }
+        items = newItems
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ProFeatureCardViewHolder {
-        // Any type other than the first two, including 2, falls through to the third card layout.
+        // checkedCards admits only the three card types, so any type other than the first two is
+        // TYPE_CARD_3 and falls through to the third card layout.
         return when (viewType)  {
             TYPE_CARD_1 -> CardOneViewHolder(
                 LayoutInflater.from(viewGroup.context)
@@ -86,10 +107,21 @@
 
     companion object {
         /**
-         * These values equal the positions that getItemViewType returns for the three cards.
+         * These values name the three cards for callers and serve as their view types.
          */
-        private const val TYPE_CARD_1 = 0
-        private const val TYPE_CARD_2 = 1
-        private const val TYPE_CARD_3 = 2
+        const val TYPE_CARD_1 = 0
+        const val TYPE_CARD_2 = 1
+        const val TYPE_CARD_3 = 2
+
+        private val ALL_CARDS: List<Int> = listOf(TYPE_CARD_1, TYPE_CARD_2, TYPE_CARD_3)
+
+        /**
+         * Returns a copy, so later changes to the caller's list do not reach the adapter.
+         */
+        private fun checkedCards(cards: List<Int>): List<Int> {
+            val unknown = cards.filterNot { it in ALL_CARDS }
+            require(unknown.isEmpty()) { "Unknown card types: $unknown" }
+            return cards.toList()
+        }
     }
 }
